The square-root routine repeats the same "wrap the candidate, square it, compare with the input, else give null" sequence three times: once for moduli ≡ 3 mod 4 and twice in the ≡ 5 mod 8 branch. Each copy also rebuilds the element by hand from the local modulus and reduction constant. The check should live in one place so the branches stay short and cannot drift apart. Results must stay exactly as they are today.

Today `sqrt` picks a method from the low bits of the modulus and computes a candidate root. In two of the three methods it then does the same thing each time. It builds `new PrimeFieldElement(m, rc, candidate)`, calls `square()` on it, compares with `this` through `equals`, and returns either the element or null. This appears once for m ≡ 3 mod 4, using `curVal.modPow(exponent, m)`. It appears twice for m ≡ 5 mod 8, once with `h2` when `k2` is one and once with `adjusted` otherwise. That makes three copies of a nine-line block whose only differences are the candidate value and the local variable's name. The copies make the branches hard to compare, and a change to how roots are checked would have to be made three times.

I want one private helper on the class that takes the candidate `BigInteger` and does the check. It builds the element from `this.modulus` and `this.reductionConstant`, squares it, and returns it if it equals `this`, otherwise null. Inside `sqrt`, `m` and `rc` are just local copies of those two fields, so the helper builds the same element the inline code builds. Each branch then becomes a single `return this.verifiedRoot(...)`. I place the helper directly after `sqrt` so it reads next to its only user.

The Lucas-sequence branch for m ≡ 1 mod 8 also ends by building an element, but I leave it alone. Its acceptance test is `t3²` equal to `fourX`, not a squaring of the returned root. When that test fails it does not return null straight away; it checks `t2` and may draw another `g`. Routing it through the helper would change both the condition and the control flow. The local `rc` stays, because that branch still uses it, and `one` and `two` are still used as well.

Behaviour does not change. Take m = 7 and value 2. The exponent is (7 >> 2) + 1 = 2, so the candidate is 4. Its square is 16 ≡ 2, which equals the input, so both the present and the new code return 4. With value 3 the candidate is 9 ≡ 2, whose square 4 differs from 3, so both return null. For m = 13 and value 10, `mu` is 10 and `h2` is 100 ≡ 9. Then `k2` is 90 ≡ 12, which is not one, so `adjusted` is 9·8 = 72 ≡ 7. Since 49 ≡ 10, both versions return 7. For m = 13 and value 3, `mu` and `h2` are 3 and 9, `k2` is 27 ≡ 1, and 81 ≡ 3, so 9 is returned either way.

Tests should pin these cases down. For m ≡ 3 mod 4 they need one residue and one non-residue. For m ≡ 5 mod 8 they need a residue reached through each of the two `k2` outcomes, plus a non-residue that must give null. A test should also check that the returned element carries the same reduction constant as the input. Its squaring goes through `reduce`, which takes the folding path only when that constant is set.

@@ -68,15 +68,7 @@
                     // is a root when one exists; e.g. m = 7, value 2: 2^2 = 4 and 4^2 = 16 ≡ 2.
                     // Squaring back catches non-residues, which get null.
                     BigInteger exponent = m.shiftRight(2).add(one);
-                    PrimeFieldElement root = new PrimeFieldElement(m, rc, curVal.modPow(exponent, m));
-                    if(root.square().equals(this))
-                    {
-                        return root;
-                    }
-                    else
-                    {
-                        return null;
-                    }
+                    return this.verifiedRoot(curVal.modPow(exponent, m));
                 }
                 else
                 {
@@ -91,15 +83,7 @@
                         BigInteger k2 = this.multiplyMod(h2, mu);
                         if(k2.equals(one))
                         {
-                            PrimeFieldElement sq = new PrimeFieldElement(m, rc, h2);
-                            if(sq.square().equals(this))
-                            {
-                                return sq;
-                            }
-                            else
-                            {
-                                return null;
-                            }
+                            return this.verifiedRoot(h2);
                         }
                         else
                         {
@@ -107,15 +91,7 @@
                             // (m−1)/4 here; for m = 13, value 10: h2 = 9, 9·8 = 72 ≡ 7 and 7^2 =
                             // 49 ≡ 10.
                             BigInteger adjusted = this.reduce(h2.multiply(two.modPow(m.shiftRight(2), m)));
-                            PrimeFieldElement sq = new PrimeFieldElement(m, rc, adjusted);
-                            if(sq.square().equals(this))
-                            {
-                                return sq;
-                            }
-                            else
-                            {
-                                return null;
-                            }
+                            return this.verifiedRoot(adjusted);
                         }
                     }
                     else
@@ -241,6 +217,23 @@
         }
     }
 
+    /**
+     * Wraps a candidate root with this element's modulus and reduction constant and returns it
+     * only if its square equals this element; otherwise returns null.
+     */
+    private PrimeFieldElement verifiedRoot(BigInteger candidate)
+    {
+        PrimeFieldElement root = new PrimeFieldElement(this.modulus, this.reductionConstant, candidate);
+        if(root.square().equals(this))
+        {
+            return root;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     @Override
     public final int bitLength()
     {
